Deadline and day checks trust the phone's clock. When that clock is wrong, a vote or task can look finished, overdue or due today when it isn't. The app should be able to supply the server's current time, and drop it again. While it is known, compareDay, getCompareCurrentTimeResult and compareTodayByTime should judge against it, even if the user later changes the phone's clock. Callers should also be able to read that corrected time. A zero or negative server time should be ignored. Until one is supplied, results stay as they are, and everything else keeps the device clock.

Three comparisons in this class answer a question about now. compareDay formats System.currentTimeMillis() to a date, and both getCompareCurrentTimeResult and compareTodayByTime build nowDate with new Date(). All three therefore read the phone's wall clock, which the user can set to anything. The times they are compared with are probably assigned on the server, so two different clocks meet in one comparison.

This matters because callers act on the answers. The task views treat a negative getCompareCurrentTimeResult for finishAt as overdue and a zero from compareTodayByTime as due today, and the vote view checks endAt for a positive result. A phone that runs fast closes a vote early on screen, and a slow one keeps it open too long.

Take a task with finishAt "1700000000000" on a phone that is one hour fast. The phone says 1700001800000 while the real time is 1699998200000. Today nowDate holds the phone's value, the deadline is smaller, and the result is -1, so the task looks overdue half an hour before it is due. With the server's time supplied, nowDate holds roughly 1699998200000, the deadline is larger, and the result is 1.

The simplest correction would be to store server time minus System.currentTimeMillis() and add it back on each read. That only works while the wall clock is left alone: if the user fixes the phone's clock later, the stored difference becomes the error. I anchor on SystemClock.elapsedRealtime() instead, which counts time since boot, includes sleep and does not follow changes to the wall clock. A reboot resets it, but that also ends the process and the static field with it.

In numbers, if the server reports 1699998200000 when elapsedRealtime is 5000000, the stored offset is 1699993200000. Ten minutes later elapsedRealtime is 5600000 and the corrected time is 1699998800000, exactly ten minutes on, whatever the user has done to the wall clock in between. The task above is still ahead of its deadline and still gives 1.

The other way would be to pass now into each comparison as an extra argument. That keeps the class stateless, but every adapter and holder view that asks about a deadline would need to get hold of the server's time and hand it over, and one forgotten call would disagree with the rest. Since existing callers pass only the target time, a single place for the calibration lets them benefit without changing. The cost is that the class now has state, so the header sentence claiming it has none must change, and it should say which methods are affected.

The state has to express both "no server time known" and an offset. Two fields, a flag and a number, could be seen half updated if a network thread sets them while the UI thread reads. One volatile Long reference covers both: null means not calibrated, and anything else is a complete offset. getCurrentTime copies it to a local variable before testing it, so a concurrent clearServerTime cannot turn it into null between the test and the addition.

For input, zero and negative values are ignored rather than stored. A missing timestamp in a response easily arrives as 0, and accepting it would put now at the epoch, so every deadline would look far away. Ignoring it keeps whatever calibration was there before, which is better than silently falling back to the phone. Dropping the calibration on purpose is a separate call, useful if the app connects to a different server.

I limit the correction to the three comparisons with the current moment and day. The code that formats now as text, checks the current month or tests a time-of-day window stays on the device clock, because those describe the phone's own view and moving them would be a wider change of behaviour. getCurrentTime is public, so a caller that wants the corrected moment for something else, such as a default start time, can ask for it explicitly.

The time zone is a separate matter. The correction shifts the instant only, and the day is still cut in the device's default zone. Suppose the phone reads 00:10 on 5 March 2024 while the server's moment is 23:50 on 4 March in that same zone, and the target falls on 4 March. In compareTodayByTime nowTimeStr is 20240305 today and becomes 20240304, the target's own day. In compareDay the subtraction of the two parsed dates gives 86400000 today and 0 afterwards.

Accuracy depends on when setServerTime is called. The time a response spends travelling, and any delay before it is handled, makes the corrected clock late by that much, so the comment asks callers to pass the value as soon as it arrives. An error of a second or so is small next to a phone that is minutes or hours off, so I don't add round-trip handling. Something in the network layer still has to make that call; until it does, getCurrentTime returns System.currentTimeMillis() and the three methods see the same clock as before.

A test should pin down the uncalibrated case first, then a calibration one hour away from the wall clock with a deadline between the two, expecting the answer to follow the server. It should check that setServerTime(0) and a negative value leave an earlier calibration in place, and that clearServerTime returns to the device clock. A day boundary case for compareDay and compareTodayByTime is worth having, and so is changing the wall clock after calibration, which needs a device or a controllable SystemClock. Because the field is static, each test must clear it afterwards.

@@ -1,7 +1,11 @@
 /*
  * Formats epoch-millisecond times as display strings, parses fixed-pattern date text back to
  * milliseconds, and compares times with each other or with the current clock. All methods are
- * static and keep no state, and each formatter creates its own SimpleDateFormat or Calendar per
+ * static. The only state is an optional server clock calibration: after setServerTime, the methods
+ * compareDay, getCompareCurrentTimeResult and compareTodayByTime take "now" from getCurrentTime,
+ * which follows the server. The methods that format the current time, check the current month or
+ * year, or test a time-of-day window always use the device clock.
+ * Each formatter creates its own SimpleDateFormat or Calendar per
  * call using the device's default time zone. Methods that take the time as a String read it with
  * Long.parseLong and return a fixed fallback ("" or 1, or 0 in compareDay) on bad input. Methods
  * that take a long do no such check. compareDay chains getYearMonDayTime and getStringToDate2 so
@@ -9,6 +13,7 @@
  */
 package com.velnevik.icolleague2.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Time;
 
@@ -23,6 +28,55 @@
  *
  */
 public class DateUtil {
+
+	/**
+	 * 服务器时间减去 SystemClock.elapsedRealtime() 的差值,未校准时为 null.
+	 * One reference holds both the offset and whether it is known, so a reader on another
+	 * thread never sees a half-updated calibration.
+	 */
+	private static volatile Long sServerOffset = null;
+
+	/**
+	 * 
+	 * 描述: 用服务器时间校准当前时间,收到服务器时间后应立即调用.
+	 * Any delay between the server reading its clock and this call makes getCurrentTime late by
+	 * the same amount.
+	 * 
+	 * @param serverTime 服务器当前时间(毫秒)
+	 */
+	public static void setServerTime(long serverTime) {
+		// Zero and negative values mean there is no time. An earlier calibration is kept.
+		if (serverTime <= 0) {
+			return;
+		}
+		// elapsedRealtime counts from boot, including sleep, and does not move when the user
+		// changes the device clock, so the offset stays right afterwards.
+		sServerOffset = serverTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 
+	 * 描述: 取消校准,恢复使用设备时间.
+	 */
+	public static void clearServerTime() {
+		sServerOffset = null;
+	}
+
+	/**
+	 * 
+	 * 描述: 返回当前时间(毫秒),已校准时以服务器时间为准,否则为设备时间.
+	 * 
+	 * @return
+	 */
+	public static long getCurrentTime() {
+		// The field is read once, so clearServerTime on another thread cannot null it between
+		// the check and the addition.
+		Long offset = sServerOffset;
+		if (offset == null) {
+			return System.currentTimeMillis();
+		}
+		return SystemClock.elapsedRealtime() + offset;
+	}
 
 	/**
 	 * 按指定格式得到当前日期
@@ -382,8 +436,8 @@
 			// and returns 0, the same as today.
 			String dateString = getYearMonDayTime(Long.parseLong(date));
 
-			// 获取now的时间
-			String nowString = getYearMonDayTime(System.currentTimeMillis());
+			// 获取now的时间,已校准时以服务器时间为准
+			String nowString = getYearMonDayTime(getCurrentTime());
 			result = getStringToDate2(nowString) - getStringToDate2(dateString);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -421,7 +475,9 @@
 		}
 		try {
 			Date date = new Date(Long.parseLong(timeStr));
-			Date nowDate = new Date();
+			// The server's clock when it is known, so a wrong device clock does not end a
+			// deadline early or late.
+			Date nowDate = new Date(getCurrentTime());
 
 			// Equality needs an exact millisecond match with the clock read just above.
 			if (date.getTime() > nowDate.getTime()) {
@@ -479,7 +535,8 @@
 		}
 
 		try {
-			Date nowDate = new Date();
+			// "Today" is the day of the corrected time, still in the device's default time zone.
+			Date nowDate = new Date(getCurrentTime());
 			Date date = new Date(Long.parseLong(timeStr));
 
 			String nowTimeStr = new SimpleDateFormat("yyyyMMdd").format(nowDate);
